An assertion extension built from a list of FIDs always carries exactly one VI per FID, so its VI count and total size reveal how many FIDs were asserted. The only other option fills the extension with random VIs alone and carries no FID at all. Callers need a way to build an extension that holds the hashed FIDs first and then random VIs, up to a minimum count they choose. When the list already reaches that count, the result must be identical to what the list-based construction gives today. The wire format stays the same.

Today SecAssertionExt has two ways to create an extension from scratch. The list constructor goes through newSecAssertionExt(List) into SecExtAstResViInfo(List<String>). That constructor sets the count to the list size, cast to short, and adds one VI per FID holding HashProvider's hash of it. The short constructor goes through newSecAssertionExt(short) into SecExtAstResViInfo(short). That one makes as many VIs as the count, each filled with 32 bytes from a SecureRandom. No constructor mixes the two. An extension built from real FIDs therefore always has exactly as many VIs as FIDs, so the count TLV and the size of the INFO TLV tell anyone reading it how many FIDs were sent.

What I want is an opt-in constructor that takes the FID list plus a minimum VI count. It lays down the hashed FIDs first, appends random VIs until the list reaches that minimum, and then writes the final list size into the count. Nothing about the TLV layout changes. It is still the dummy TLV followed by the INFO TLV with a count child and VI children, so the decoding constructors and whatever consumes the bytes downstream see an ordinary extension that simply has more VIs.

Inside SecExtAstResViInfo, the new constructor delegates to the list constructor with this(assertionFidList). That keeps the hashing in one place. The list it leaves behind is an ArrayList, so appending to it is safe. For padding I pull the random-VI body of the short constructor's loop into a private helper, newRandomVi(), which both constructors call. This avoids a second copy of the SecureRandom code. The short constructor keeps its behaviour: same loop bound, and each iteration still creates its own SecureRandom and 32-byte value.

After padding, the count is rewritten with setValue((short) size). The count is never simply taken from the minimum. This matters because SecExtAstResViInfo.encode() sizes its ByteBuffer as getNum() * 36 and then puts every VI into it. If the count and the list length ever differ, that buffer either overflows or encodes zero padding. Using the real list size keeps the two in step whichever of the FID count and the minimum is larger. The hashed VIs are assumed to be 32 bytes, the same as the existing list constructor already assumes.

On the outer class I add a public SecAssertionExt(List<String>, short) and a matching private newSecAssertionExt overload. They follow the pattern of the other two: the overload sets dummy to a new Dummy and assigns secExtAstResViInfo. The existing constructors keep their signatures, and the new one differs in arity, so no current call becomes ambiguous.

Edge cases. A minimum that is zero, negative, or not larger than the list size means the loop bound i < minViNum is never met from i = assertionFidList.size(). No padding is added, and the result matches the list constructor exactly. An empty list with a positive minimum gives only random VIs. getEncodedVi() would then return a random value, but because real hashes come first, it returns the first FID's hash whenever the list is non-empty. Callers will notice that getNum() and getEncodedViList() report the padded count and include the random VIs. The outer encode() uses an 8 KiB scratch buffer that holds up to 226 VIs, and the padded count counts toward that limit just as an unpadded one does.

As a worked example, take two FIDs. With the list constructor the count is 2 and the INFO TLV is 10 + 72 = 82 bytes, giving 118 bytes overall, as the byte[] constructor's comment describes. With the new constructor and a minimum of 4, the count becomes 4 and the VIs are hash(fid1), hash(fid2) and two random values. The INFO TLV is 10 + 144 = 154 bytes and the whole encoding is 190 bytes. With a minimum of 1 and the same two FIDs, the output is the 118-byte form with count 2.

A test should build with two FIDs and a minimum of 4, then check that getNum() is 4 and that getEncodedViList() has four entries, the first two equal to the encoded FID hashes. It should also encode, decode through the byte[] constructor, and compare counts. A second case with a minimum below the list size should give the same count and leading VIs as the plain list constructor.

@@ -120,6 +120,21 @@
 		}
 
 		/**
+		 * Hashes each FID as the list constructor does, then appends random VIs until the list
+		 * holds minViNum entries; a list already that long gets no padding. The count is the
+		 * final list size.
+		 */
+		public SecExtAstResViInfo(List<String> assertionFidList, short minViNum) {
+			this(assertionFidList);
+
+			for (int i = assertionFidList.size(); i < minViNum; i++) {
+				this.secExtAstResViList.add(newRandomVi());
+			}
+
+			this.secExtAstResViNum.setValue((short) this.secExtAstResViList.size());
+		}
+
+		/**
 		 * Each VI gets 32 random bytes; a zero or negative count creates none.
 		 */
 		public SecExtAstResViInfo(short secExtAstResViNum) {
@@ -132,20 +147,27 @@
 			List<SecExtAstResVi> secExtAstResViList = new ArrayList<SecExtAstResVi>();
 
 			for (int i = 0; i < secExtAstResViNum; i++) {
-				SecExtAstResVi secExtAstResVi = new SecExtAstResVi();
-
-				SecureRandom random = new SecureRandom();
-
-				byte[] dummyValue = new byte[32];
-
-				random.nextBytes(dummyValue);
-
-				secExtAstResVi.setValue(dummyValue);
-
-				secExtAstResViList.add(secExtAstResVi);
+				secExtAstResViList.add(newRandomVi());
 			}
 
 			this.secExtAstResViList = secExtAstResViList;
+		}
+
+		/**
+		 * Creates a VI holding 32 random bytes.
+		 */
+		private SecExtAstResVi newRandomVi() {
+			SecExtAstResVi secExtAstResVi = new SecExtAstResVi();
+
+			SecureRandom random = new SecureRandom();
+
+			byte[] dummyValue = new byte[32];
+
+			random.nextBytes(dummyValue);
+
+			secExtAstResVi.setValue(dummyValue);
+
+			return secExtAstResVi;
 		}
 
 		public byte[] encode() {
@@ -276,6 +298,13 @@
 		newSecAssertionExt(secExtAstResViNum);
 	}
 
+	/**
+	 * Hashed FIDs first, then random VIs up to minViNum entries in total.
+	 */
+	public SecAssertionExt(List<String> assertionFidList, short minViNum) {
+		newSecAssertionExt(assertionFidList, minViNum);
+	}
+
 	private void newSecAssertionExt(List<String> assertionFidList) {
 		this.dummy = new Dummy();
 
@@ -286,6 +315,12 @@
 		this.dummy = new Dummy();
 
 		secExtAstResViInfo = new SecExtAstResViInfo(secExtAstResViNum);
+	}
+
+	private void newSecAssertionExt(List<String> assertionFidList, short minViNum) {
+		this.dummy = new Dummy();
+
+		secExtAstResViInfo = new SecExtAstResViInfo(assertionFidList, minViNum);
 	}
 
 	/**
